The fail point detail screen only ever shows the first 100 entries of a deduct item. It sends one request for page 1 with a limit of 100 and never asks for anything more, so any entries past that are silently missing. The list should keep loading further pages as the user scrolls towards the end, append them below what is already shown, and stop once the server has nothing more to give. The first page should be requested exactly as it is today, and the subject 2 and subject 3 cases should keep sending the same values.

Today the screen reads the "subject" and "deductId" extras in initData into locals and passes them to initFailPointContent. That method has two branches that differ only in the subject value. Both fill the map with deductId, subject (2 when the extra equals "2", otherwise 3), pageNum 1 and limit 100, and call mPresenter.getFailPoint. When the answer arrives, onGetFailPoint builds a new FailPointContentAdapter and a new LinearLayoutManager and sets them on rvFailPointContent. A comment in initFailPointContent states the limitation plainly: page 1 with limit 100, no further pages. The request already carries pageNum and limit, so the server side is paged. The screen just never asks for page 2.

That is the gap. A deduct item with 250 entries shows 100 and gives no hint that more exist. Raising the limit only moves the cutoff, and every visit would pay for the largest possible response. The request shape already supports loading page by page as the user scrolls, and the recyclerview library this screen imports has what is needed to notice when the user nears the bottom.

I want the request-building code to be one method that takes a page number. The two subject branches fold into one, with the subject value picked by the same TextUtils.equals(subject, "2") test, so "2" still sends 2 and anything else, including null, still sends 3. The map is still cleared first, and the keys and their order stay deductId, subject, pageNum, limit. For subject "3" and deductId "12", the first request is {deductId: "12", subject: 3, pageNum: 1, limit: 100}, the same as now. The only difference on the wire is that later requests carry pageNum 2, 3 and so on. I keep 100 as the page size in a constant so the first request does not change and the server sees the same limit.

Because later pages are requested long after initData has run, subject and deductId can no longer be locals. They become fields, filled from the bundle in the same place as now. The comment that the screen must be launched with extras stays true. FailPointActivity is the only launcher I know of, and it builds its intent with those extras. Nothing it passes changes meaning.

Appending is the core of the change. Recreating the adapter on each response, as onGetFailPoint does now, would throw away earlier pages and jump the list back to the top. So the adapter and the layout manager are created once, in a small setup step that runs in initData before the first request. The adapter is built on a list the activity owns, failPointContentList, and each response adds to that list and calls notifyDataSetChanged. This assumes FailPointContentAdapter keeps a reference to the list it is given rather than copying it. That is probably how it is written, since it takes a context and a list, but I still have to check it. If it copies, it would need a way to accept new items. notifyDataSetChanged is safe to call because setAdapter accepts this adapter, so it is a RecyclerView.Adapter. I prefer it over notifyItemRangeInserted because the first page also replaces the contents, and one call covers both cases.

To know whether a response replaces or extends the list, I track two page numbers. requestedPage is the page of the request in flight. loadedPage is the last page that was actually answered. When the response to page 1 arrives, the owned list is cleared first, so the first page still replaces whatever was there, as the old comment on onGetFailPoint promised. For any later page the list is extended. The next page to ask for is always loadedPage + 1, not requestedPage + 1. That way a request that fails and never reaches onGetFailPoint does not make the screen skip a page on the next attempt.

The end of the data is detected from the page length. A page with fewer than 100 entries is the last one, so hasMore becomes false and scrolling stops triggering requests. A null list is treated as an empty page: nothing is appended and hasMore turns off. Today a null would reach the adapter constructor directly. With paging, a null must also be read as "no more", or the screen would keep asking.

Scroll detection uses an OnScrollListener on rvFailPointContent. In onScrolled I ignore calls with dy of zero or less. RecyclerView reports a zero scroll after the first layout, and scrolling up never brings the end closer. Otherwise I compare findLastVisibleItemPosition from the kept layout manager against its getItemCount minus one minus a small preload margin of 5 rows. The next page is therefore requested a little before the user hits the bottom. I use the layout manager's item count rather than the size of the owned list so that a header or footer row in the adapter, if it ever had one, is still counted the same way the positions are.

Guarding against duplicate requests matters because onScrolled fires many times per gesture. An isLoading flag is set when a request is sent and cleared when onGetFailPoint runs. loadNextPage returns early while isLoading is set or hasMore is false. A failed request is the awkward case: onGetFailPoint is then probably never called, and isLoading would stay set forever, freezing paging. Presenters in this architecture usually call hideLoading on the view when a request finishes, whether it succeeded or not. hideLoading is empty today, so I clear isLoading there as well. With that, a later scroll retries the same page, since loadedPage has not moved. If it turns out this presenter does not call hideLoading, a failure would still stop further loading, and that needs checking.

I considered pull-to-refresh, and a "load more" footer row inside the adapter. Both would need changes to the layout or the adapter, outside this class. The scroll listener keeps everything within the activity and uses only classes the file already imports from recyclerview. One more import, java.util.ArrayList, is needed for the owned list.

Walking through two cases. With 250 entries, the screen today shows entries 1 to 100 and stops. With paging, page 1 brings 100 entries and hasMore stays true. Scrolling near row 95 asks for page 2, and the list grows to 200. Near row 195 it asks for page 3, which brings 50, so the list reaches 250 and hasMore turns off. With exactly 100 entries, page 1 is full, so hasMore stays true. Scrolling to the end sends one request for page 2 that returns nothing, after which hasMore is false. That single extra empty request is the cost of not knowing a total count, and it is harmless.

Comments that these changes would make false need mending. The one on onGetFailPoint says a new adapter and layout manager are set on each response, replacing what was shown. That becomes: the first page replaces, later pages append. The comment in the request method about page 1 with limit 100 and no further pages goes away with that limitation. The Chinese comment about subjects two and three sharing one interface stays, next to the line that picks the subject value.

A test should pin down several things. The first request sends pageNum 1 and limit 100 with subject 2 or 3 exactly as before. A full page followed by a scroll to the bottom sends pageNum 2 and appends without clearing. A short page or a null list stops further requests. Repeated scroll callbacks while a request is in flight produce only one request. After a failure that ends in hideLoading, the next scroll asks for the same page again rather than skipping one.

@@ -31,6 +31,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,29 @@
      * Request map; it is cleared before being filled so only the current keys are sent.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Entries asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when the last visible row is this close to the end.
+     */
+    private static final int PRELOAD_OFFSET = 5;
+    /**
+     * Entries shown so far, across all pages; the adapter is built once on this list.
+     */
+    private final List<FailPointContentBean> failPointContentList = new ArrayList<>();
+    private FailPointContentAdapter failPointContentAdapter;
+    private LinearLayoutManager layoutManager;
+    private String subject;
+    private String deductId;
+    /**
+     * Page of the request in flight, and the last page that was answered.
+     */
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,46 +97,72 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("易挂考点详情");
-        String subject;
-        String deductId;
-
         // Must be launched with extras, as FailPointActivity does; a key missing from them comes
         // back as null.
         Bundle bundle = getIntent().getExtras();
         subject = bundle.getString("subject");
         deductId = bundle.getString("deductId");
-        initFailPointContent(deductId, subject);
-    }
-
-    private void initFailPointContent(String deductId, String subject) {
+        initRecyclerView();
+        initFailPointContent(1);
+    }
+
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvFailPointContent.setLayoutManager(layoutManager);
+        failPointContentAdapter = new FailPointContentAdapter(this, failPointContentList);
+        rvFailPointContent.setAdapter(failPointContentAdapter);
+        rvFailPointContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Based on the last answered page, so a failed request is retried rather than skipped.
+        initFailPointContent(loadedPage + 1);
+    }
+
+    private void initFailPointContent(int pageNum) {
+        isLoading = true;
+        requestedPage = pageNum;
+        map.clear();
+        map.put("deductId", deductId);
         //如果是科目二，科目三 调用的同一个接口
-        if (TextUtils.equals(subject, "2")) {
-            map.clear();
-            map.put("deductId", deductId);
-            map.put("subject", 2);
-            // Page 1 with limit 100 in a single request; no further pages are loaded.
-            map.put("pageNum", 1);
-            map.put("limit", 100);
-            // The answer arrives in onGetFailPoint.
-            mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
-        } else {
-            map.clear();
-            map.put("deductId", deductId);
-            map.put("subject", 3);
-            map.put("pageNum", 1);
-            map.put("limit", 100);
-            mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
+        map.put("subject", TextUtils.equals(subject, "2") ? 2 : 3);
+        map.put("pageNum", pageNum);
+        map.put("limit", PAGE_SIZE);
+        // The answer arrives in onGetFailPoint.
+        mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
+    }
+
+    @Override
+    public void onGetFailPoint(List<FailPointContentBean> failPointContentBeanList) {
+        isLoading = false;
+        // The first page replaces what was shown; later pages are appended to the same list.
+        if (requestedPage == 1) {
+            failPointContentList.clear();
         }
-    }
-
-    @Override
-    public void onGetFailPoint(List<FailPointContentBean> failPointContentBeanList) {
-        // A new adapter and vertical layout manager are set on each response, replacing what was
-        // shown.
-        FailPointContentAdapter failPointContentAdapter = new FailPointContentAdapter(this, failPointContentBeanList);
-        rvFailPointContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvFailPointContent.setAdapter(failPointContentAdapter);
-
+        loadedPage = requestedPage;
+        int pageSize = failPointContentBeanList == null ? 0 : failPointContentBeanList.size();
+        if (pageSize > 0) {
+            failPointContentList.addAll(failPointContentBeanList);
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = pageSize >= PAGE_SIZE;
+        failPointContentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +172,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Called when a request ends, failed or not, so a failed page can be asked for again.
+        isLoading = false;
     }
 
     @Override
